The field number 2 for the saved-card value is written out by hand in three places: serialization, size computation, and the parser's tag check, where it appears as a bare 16. These can drift apart silently. Each should come from a single definition.

Right now `writeTo` calls `output.writeInt32(2, value)`. `getSerializedSize` computes `CodedWriter.computeInt32Size(2, value)`. The `MERGE_FROM_STREAM` branch compares the read tag against the literal 16, and a comment explains that 16 is field number 2 shifted left three bits with wire type 0. The same fact lives in three spots, and one of them is pre-computed by hand. If someone renumbers the field or copies this class as a template for another message, it is easy to update the writer and forget the parser. The message would then round-trip to an empty value with no error, because `skipField` quietly skips the unrecognised tag.

I want one private constant for the field number and a second constant for the tag, derived from the first as `VALUE_FIELD_NUMBER << 3`. Wire type 0 adds nothing to the low bits, so the shift alone gives the tag. I could compute the tag inline inside the loop instead. A named constant is better: it sits next to the field number, it keeps the comparison in the loop readable, and the explanatory comment can move to its declaration. Both constants are private, so callers see no change. While I am in `getSerializedSize`, I also drop the redundant `0 +` in front of the size computation. It adds nothing, because adding 0 does not change the computed size.

The wire format must not change. `VALUE_FIELD_NUMBER` is 2 and `VALUE_TAG` evaluates to 16, exactly the values used today. Take a message whose value is 300. It is still written as field 2 with a varint. On reading, the tag 16 still matches, so `readInt32` fills in 300 both before and after. A zero value still writes no bytes and reports a size of 0, since the `value != 0` guards are unchanged. The memoised-size handling with -1 also stays as it is. The old comment above the tag check describes the literal 16, so it moves to the constant's declaration and is reworded there.

A test should pin down the round trip of a nonzero value through `writeTo` and `parseFrom`. It should also check that `getSerializedSize` equals the number of bytes written. That way a future change to either constant shows up at once.

@@ -36,13 +36,19 @@
         this.value = value;
     }
 
+    // Field number of value on the wire; writeTo, getSerializedSize and the tag matched when
+    // merging from a stream all derive from it.
+    private static final int VALUE_FIELD_NUMBER = 2;
+    // The field number shifted left three bits, combined with wire type 0 (varint).
+    private static final int VALUE_TAG = VALUE_FIELD_NUMBER << 3;
+
     @Override
     public void writeTo(CodedWriter output) throws IOException {
         // Zero is the field default and is not written, so a message whose value is 0 serializes
         // to no bytes.
         int value = this.value;
         if (value != 0) {
-            output.writeInt32(2, value);
+            output.writeInt32(VALUE_FIELD_NUMBER, value);
         }
     }
 
@@ -58,7 +64,7 @@
         int value = this.value;
         if (value != 0) {
             // Matches writeTo, so a zero value contributes nothing and the total stays 0.
-            size2 = 0 + CodedWriter.computeInt32Size(2, value);
+            size2 = CodedWriter.computeInt32Size(VALUE_FIELD_NUMBER, value);
         }
         this.memoizedSize = size2;
         return size2;
@@ -103,9 +109,7 @@
                         // A tag of 0 marks the end of input, and an unknown tag that skipField
                         // will not skip also ends the loop.
                         if (tag != 0) {
-                            // 16 is field number 2 shifted left three bits, combined with wire
-                            // type 0 (varint).
-                            if (tag == 16) {
+                            if (tag == VALUE_TAG) {
                                 this.value = input.readInt32();
                                 continue;
                             }
